The discount screen's tab numbers do two jobs: they are the values other screens send in the "type" extra, and they are also the positions of the tabs on screen. The titles sit in a separate list that has to be kept in the same order by hand. Moving a tab today puts titles over the wrong content, or forces the sent values to change. Each tab's value and title should be declared together, with the on-screen order independent of the values. Existing values, titles, order and the default tab must stay exactly as they are.

The three constants usableTab, pendingTab and recordTab are 0, 1 and 2, and the comment above them admits the weakness: they follow the order of titles in onCreate, so changing one means changing the other. Nothing enforces that. The titles are a local array of string resources, and the only link between a title and a tab constant is that the two happen to have the same number.

The cause is that one integer plays two roles. To the adapter it is a pager position. To DiscountRecordFragment it is a kind of tab, because createFragment hands position straight to newInstance as the first argument, and the fragment compares its tabType with usableTab and pendingTab to decide what to do. DiscountRecordTask likewise asks for "pending" only when tabType equals pendingTab. So the number is really an identity that is being borrowed as an ordering.

Suppose someone wants the record tab first and moves its title to the front of the array. Under the present lines, position 0 gets the record title, but newInstance still receives 0, which is usableTab. The page is then labelled as the record and built as the usable page. The other two positions are wrong in the same way, and a caller sending recordTab, which is 2, lands on whatever now stands third.

The other way out today is to renumber the constants along with the array. That compiles, but it changes what the number in the "type" extra means. Callers that use the constants follow along once rebuilt, yet any place that holds the bare number does not. I would rather treat those values as fixed and let only the order of the tabs be free.

So I want one declaration per tab that holds its value and its title, listed in screen order. A private enum inside the activity fits: TabPage has USABLE, PENDING and RECORD, each built from the existing public constant and the existing string resource. The order of the entries is the order of the pages, and the number of entries is the page count, so there is no second list to keep in step.

I considered keeping the array and adding a parallel one for the values. It would separate identity from order, but it would leave two lists to align by hand, which is the very fault I am removing. A switch from value to title has a similar gap, since the page count and the order would still need to be stated somewhere else. Replacing the public int constants with the enum is out as well: other classes put them into bundles and compare them with ints, so they stay as they are and the enum stays private.

With that in place, the adapter looks up the entry for a position and passes its value and title to newInstance. The remaining arguments do not change. The tab label comes from the same entry by the same lookup, so a label and its page cannot disagree. If RECORD were moved to the front, position 0 would produce a fragment with value 2 and the record title, which is what a reader of that declaration would expect.

selectTab needs the reverse step, since it receives a value and the pager wants a position. It now asks for the position of the entry with that value. For today's order the answer is the value itself: a "type" of 2 calls setCurrentItem with 2 under both the present and the new lines, and 1 gives 1. With the record tab first, usableTab would instead resolve to position 1, and the screen would still open on the usable page when the extra is missing, because that default goes through selectTab too.

The case that needs care is a value that matches no tab. At present a "type" of 9 goes straight to setCurrentItem, and the pager limits it to its last page. I do not want to introduce an exception or a different fallback there, as nobody is asking for one. The lookup therefore returns an unmatched value unchanged, so 9 still reaches the pager as 9 and -1 as -1. That is a little unusual for a lookup, so the method's comment says it outright.

The adapter keeps its default item ids, which are positions. That is fine, because the order is fixed when the class is built and never shifts while the screen is alive. Overriding the ids would only matter if tabs could be added or moved at run time, and this screen does nothing of the kind.

Several comments have to follow the code. The one at the top of the file describes a titles array that will be gone, the one on the constants tells people to change two things together, and the note before the selectTab call says other values go straight to the pager. The one on the TYPE_ names calls them aliases of indexes, when they are really aliases of tab values. Left alone, these would send the next reader back to the old rule.

A test should pin what callers rely on: sending each of usableTab, pendingTab and recordTab opens the page whose fragment was created with that same value and whose label is the matching title, and no extra at all opens the usable page. One more case with an out-of-range "type" such as 9 should confirm that the last tab is still the one selected. Written in terms of the constants and titles, not positions, the first checks would keep holding after a reorder, which is the point of the separation.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager2 of three DiscountRecordFragment pages. The page titles come from one array
- * that both the adapter and TabLayoutMediator use, so tab labels and pages stay aligned. On start
- * it jumps to the tab named by the "type" extra. Tab indexes double as the TYPE_ values that other
- * screens send.
+ * Hosts a ViewPager2 of three DiscountRecordFragment pages. TabPage declares each page once, with
+ * its tab value and title, and both the adapter and TabLayoutMediator read it, so tab labels and
+ * pages stay aligned. On start it jumps to the tab named by the "type" extra. Tab values double as
+ * the TYPE_ values that other screens send; the order on screen is separate from them.
  */
 package com.obtetec.GetTaxi.discount;
 
@@ -28,15 +28,15 @@
  */
 public class DiscountMainRecordActivity extends BaseTaxiActivity {
     /**
-     * These indexes follow the order of titles in onCreate, so changing one means changing the
-     * other.
+     * Values that identify the tabs to other screens and to DiscountRecordFragment. They say
+     * nothing about the order on screen, which TabPage decides.
      */
     public static final int usableTab = 0;
     public static final int pendingTab = 1;
     public static final int recordTab = 2;
 
     /**
-     * Aliases of the tab indexes: three record types all land on the record tab, so this screen
+     * Aliases of the tab values: three record types all land on the record tab, so this screen
      * cannot tell them apart.
      */
     public static final int TYPE_HISTORY = pendingTab;
@@ -47,6 +47,41 @@
     /** Record kinds of the two lists on a tab. */
     public static final int discountTypeDiscount = 0;
     public static final int ticketTypeTicket = 1;
+
+    /**
+     * The pages in the order they appear on screen. Moving an entry moves its title and content
+     * together and leaves the value that other screens send alone.
+     */
+    private enum TabPage {
+        USABLE(usableTab, R.string.discount_tab_usable),
+        PENDING(pendingTab, R.string.discount_tab_pending),
+        RECORD(recordTab, R.string.discount_tab_record);
+
+        final int tab;
+        final int title;
+
+        TabPage(int tab, int title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        static TabPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Pager position of the page with this tab value. A value that names no page comes back
+         * unchanged, and the pager limits it to its first or last page.
+         */
+        static int positionOf(int tab) {
+            for (TabPage page : values()) {
+                if (page.tab == tab) {
+                    return page.ordinal();
+                }
+            }
+            return tab;
+        }
+    }
 
     public MtaxiButton backButton;
     public TabLayout tabLayout;
@@ -67,20 +102,19 @@
             }
         });
 
-        // This order fixes pager positions 0 to 2 to match usableTab, pendingTab and recordTab,
-        // and getItemCount returns its length, 3.
-        final int[] titles = {R.string.discount_tab_usable, R.string.discount_tab_pending, R.string.discount_tab_record};
+        // The pages, their order and their count all come from TabPage.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Pages differ only in position and title; the other arguments are the same for
+                // Pages differ only in tab value and title; the other arguments are the same for
                 // every tab on this screen.
-                return DiscountRecordFragment.newInstance(position, false, "", false, false, "", getString(titles[position]));
+                TabPage page = TabPage.at(position);
+                return DiscountRecordFragment.newInstance(page.tab, false, "", false, false, "", getString(page.title));
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return TabPage.values().length;
             }
         });
         // attach needs the adapter already set, so it must come after setAdapter; it then keeps
@@ -88,17 +122,18 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(TabPage.at(position).title);
             }
         }).attach();
 
         Bundle extras = getIntent().getExtras();
-        // A missing bundle or key opens the usable tab; other values go straight to the pager.
+        // A missing bundle or key opens the usable tab, wherever it stands in the tab row.
         selectTab(extras != null ? extras.getInt("type", usableTab) : usableTab);
     }
 
+    /** Opens the tab with the given value: usableTab, pendingTab, recordTab or a TYPE_ alias. */
     public void selectTab(int tab) {
         // Passing false jumps to the tab without the scroll animation.
-        viewPager.setCurrentItem(tab, false);
+        viewPager.setCurrentItem(TabPage.positionOf(tab), false);
     }
 }
